The wing-count test can pass for the wrong reason. It checks the toast after each refused value, but the message it reads is probably just the latest toast shown so far. If "27" or "99999999999" got through without a toast, the test would still see the message left by "0". The same stale-toast gap affects the "Data Added..." and "Data Updated..." checks. Storage and navigation are also only checked once, after all the values.

Each toast check should reflect only the tap just made. Every refused value should be shown on its own to store nothing and open nothing.

The form tests read toasts through the shared `toast()` helper right after a tap. For example, `refusesAnEmptyFieldAndZeroNegativeOrMoreThan26Wings` taps save with an empty name and expects "Please fill All data". It then loops over "0", "27", "-1" and "99999999999". Each time it fills the form, taps save and expects "Wings cannot be more than 26 or Zero". Toasts shown during a test pile up in Robolectric, and nothing here clears them. So `toast()` most likely returns the text of the latest toast shown at any point in the test, not one raised by the tap just made.

That makes the loop weaker than it looks. Take "0", the first wing value. Suppose the form refuses it properly and shows the wings message. Now suppose a later change lets "27" through the bound check but trips on something else without a toast. The latest toast is still the one from "0", so the assertion for "27" passes unchanged. The same holds for "-1" and for the out-of-range "99999999999". The comment promises the form answers that value "with the same message instead of failing", but the check cannot tell an answer from silence. Only the first wing value is truly tested against its own toast.

The closing checks have a similar blind spot in time. `assertEquals(0, count(db.getAllApartmentData()))` and `assertEquals(null, nextScreen(form))` run once, after the whole loop. A value that briefly stored a row which a later tap somehow cleared would not be seen. A refused tap that still started a screen is probably caught by `nextScreen`. But the failure would not say which value caused it.

The same pattern shows up in the happy paths. `addsTheApartmentOnAFirstRunAndGoesOnToAddAPerson` goes through the Start screen before tapping save, then reads "Data Added...". `editsTheStoredApartment` passes through All Details before reading "Data Updated...". In both cases a matching toast from earlier would satisfy the check, even though it is unlikely today. The test should rule that out rather than rely on it.

The fix I want is for every toast assertion to see only what its own tap produced. Robolectric offers `ShadowToast.reset()` to clear the recorded toasts and `ShadowToast.shownToastCount()` to count them. I'll add a small private helper that resets the toasts, taps the given view, asserts that exactly one toast was shown, and returns `toast()`. Once the list is empty before the tap, a tap that shows nothing fails on the count. A tap that shows the wrong message fails on the text. A tap that shows two toasts fails too, which I'd want to notice anyway. `toast()` itself stays as it is, since other test classes probably share it and it reads whatever Robolectric recorded.

One alternative is to call `ShadowToast.reset()` inline before each tap. That would scatter the same three steps over four call sites and make it easy to forget the count check at the next one. Another is to compare toast counts before and after each tap without clearing. That works, but it is harder to read, and clearing between steps of a single test loses nothing. A single helper that names the intent reads best next to `fill`, `count` and `askToDeleteAll`.

For the refusal test, I'll also pull "nothing stored, no screen opened" into a private helper and call it after the empty-name tap and after every wing value. That check now runs five times instead of once, so it only gets stricter. Each wing assertion also carries the value as its message, so a failure names the input that broke. The comment about 99999999999 being beyond the int range stays true and stays in place. I'll add a short comment in the loop explaining why each value gets its own toast.

Here is how the two versions behave with example inputs. With the form working as intended, "0" then "27" gives the wings message at each tap under both versions, and both pass. Now take a hypothetical form that lets "27" slip past silently. Under the present lines, the "27" check reads the "0" toast and passes, and the test fails only if a row was written or a screen was opened. Under the new lines, the toasts are cleared before the "27" tap and `shownToastCount()` is 0, so the test fails at "27" by name. For the first-run save, the present check passes on any earlier "Data Added..." toast. The new one requires the save tap itself to raise exactly that one toast.

Edge cases are few. `nextScreen(form)` may consume the started activity it reports. Calling it after each refusal is still sound, because each call only has to see null. `count` closes its cursor, so the repeated storage checks leak nothing. The delete-dialog tests never read a toast, so they stay as they are.

The only new import is `org.robolectric.shadows.ShadowToast`, alongside the existing `ShadowAlertDialog` import. No public name changes. The test method names and the messages they expect stay exactly as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddApartmentActivityTest {
@@ -66,6 +67,24 @@
         int n = res.getCount();
         res.close();
         return n;
+    }
+
+    /**
+     * Taps the view and returns the text of the one toast that this tap raised. Earlier toasts
+     * are cleared first, so a tap that shows nothing cannot pass on a message left by an earlier
+     * tap.
+     */
+    private static String toastAfterTap(AddApartment_Activity form, int id) {
+        ShadowToast.reset();
+        tap(form, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Nothing may be stored and no screen may open after a refused form. */
+    private void assertNothingSaved(AddApartment_Activity form) {
+        assertEquals(0, count(db.getAllApartmentData()));
+        assertEquals(null, nextScreen(form));
     }
 
     /** The apartment form in edit mode, as All Details' Edit Apartment opens it. */
@@ -100,9 +119,8 @@
         AddApartment_Activity form = open(start, AddApartment_Activity.class);
         assertEquals(View.GONE, form.findViewById(R.id.Iv_Delete).getVisibility());
         fill(form, "Sunrise", "3");
-        tap(form, R.id.btnAddPersondetails);
-
-        assertEquals("Data Added...", toast());
+
+        assertEquals("Data Added...", toastAfterTap(form, R.id.btnAddPersondetails));
         Cursor res = db.getAllApartmentData();
         assertEquals(1, res.getCount());
         res.moveToFirst();
@@ -137,18 +155,18 @@
     public void refusesAnEmptyFieldAndZeroNegativeOrMoreThan26Wings() {
         AddApartment_Activity form = Robolectric.setupActivity(AddApartment_Activity.class);
         fill(form, "", "3");
-        tap(form, R.id.btnAddPersondetails);
-        assertEquals("Please fill All data", toast());
+        assertEquals("Please fill All data", toastAfterTap(form, R.id.btnAddPersondetails));
+        assertNothingSaved(form);
         // 99999999999 is larger than the int range, and the form must answer it with the same
         // message instead of failing.
         for (String wings : new String[]{"0", "27", "-1", "99999999999"}) {
             fill(form, "Sunrise", wings);
-            tap(form, R.id.btnAddPersondetails);
-            assertEquals("Wings cannot be more than 26 or Zero", toast());
+            // Each value is checked against its own toast, so a value that is let through cannot
+            // hide behind the message that the value before it raised.
+            assertEquals("wings " + wings, "Wings cannot be more than 26 or Zero",
+                    toastAfterTap(form, R.id.btnAddPersondetails));
+            assertNothingSaved(form);
         }
-        // Nothing may be stored and no screen may open after any refused form.
-        assertEquals(0, count(db.getAllApartmentData()));
-        assertEquals(null, nextScreen(form));
     }
 
     @Test
@@ -160,9 +178,7 @@
         type(form, R.id.edtTxtFlatName, "Moonrise");
         type(form, R.id.edtTxtTotalWings, "4");
         // Saving in edit mode must update the single row, not add a second one.
-        tap(form, R.id.btnAddPersondetails);
-
-        assertEquals("Data Updated...", toast());
+        assertEquals("Data Updated...", toastAfterTap(form, R.id.btnAddPersondetails));
         Cursor res = db.getAllApartmentData();
         assertEquals(1, res.getCount());
         res.moveToFirst();
